Tapping the favorite button stores the new favorite value, but the button does not reliably show the change. The model's flag is flipped in place and never handed back to the button, so the icon can keep its old state until the next guid change. The button should redraw on every tap.

Today a click runs changeFavoriteState. It negates the model's favorite flag and passes the new value to favoriteUseCase.setFavorite, and nothing else happens. The only places that push a model to the button are the observer's onNext and setUnclickableViewModel, and both call favButton.setViewModel. That suggests the button reads its state when setViewModel is called and probably does not watch the model for later changes. If so, flipping the flag afterwards changes the stored value but not the icon. Example: an object loads with isFavorite false. A tap calls setFavorite(object, true) and the model now holds true, yet the button still looks unfavorited. A second tap stores false again, and the icon has still never changed.

The fix is to hand the toggled model back through favButton.setViewModel once the use case has been told. Reloading the object by guid would also refresh the button. But onGuidChanged takes only the first emission and swaps in a non-favorite placeholder first, so the icon would flicker and could show a value that has not yet been persisted. Re-binding the model we already hold is immediate and matches what was just sent to the use case. I read the negated value once into a local so the model and the use case are sure to get the same boolean.

The re-bind happens only when the clicked model is still currentModelState. This stops a model from an earlier guid from replacing a newer one on the button. A stale click still reaches the use case for its own object, as it does today. The favButton null check covers a click that somehow arrives after onDestroyView has dropped the button. The class comment that describes what clicking does has to mention the re-bind.

A test should use a fake InfoButton. It should load an object with isFavorite false, trigger the listener, and assert two things: setFavorite(object, true) is called, and setViewModel receives the same model with isFavorite true. A second test should trigger the listener of an older model after a new load and check that the button is not re-bound to it.

@@ -3,8 +3,8 @@
  * the button before onGuidChanged is called. onGuidChanged first shows a non-favorite model with
  * no listener. It then loads the first object for the guid on a new thread and delivers it on the
  * main thread to the shared observer, which installs a clickable model. Clicking flips the model's
- * flag and passes the new value to the favorite use case, and onDestroyView cancels any pending
- * load and drops the button.
+ * flag, passes the new value to the favorite use case and hands the model back to the button so
+ * it redraws the toggled state. onDestroyView cancels any pending load and drops the button.
  */
 package ru.velbeno.mlectoriy.ui.catalog.presenter;
 
@@ -104,8 +104,15 @@
     private void changeFavoriteState(FavoriteButtonViewModel model, LectoriyObject object) {
         // The flag is flipped locally before the use case is told, and the new value is what gets
         // stored: a model showing false becomes true and setFavorite(object, true) is called.
-        model.setFavorite(!model.isFavorite());
-        favoriteUseCase.setFavorite(object, model.isFavorite());
+        boolean newState = !model.isFavorite();
+        model.setFavorite(newState);
+        favoriteUseCase.setFavorite(object, newState);
+        // Changing the flag alone does not redraw the button, so the toggled model is handed back
+        // to it. Only the model the button currently shows is re-bound, so a click on a model
+        // left over from an earlier guid cannot replace the newer one.
+        if (favButton != null && model == currentModelState) {
+            favButton.setViewModel(model);
+        }
     }
 
     private void subscribe(){
